Fresh one-pixel solid bitmaps and fresh gradient bitmaps only ever come in black. A caller that needs the same shape in another colour has to build the pixels itself and repeat the gradient's layout. Let callers choose the colour, including a translucent one, when they ask for a new solid or gradient bitmap. Calls that give no colour must keep returning black.

Both creation methods build a pixel array by hand and pass it to Bitmap.createBitmap, and in both the only colour that ever goes in is Color.BLACK. For the solid bitmap that is a one-element array. For the gradient it is a 512-element array cleared to 0, with the range from 0 up to but not including 257 then filled with black. Nothing about the shape depends on the colour. It is simply fixed in the method body, so anyone wanting a red strip has to know the 512 and 257 figures and copy them.

I want the colour to be an argument to creation, with the existing no-argument methods kept and passing Color.BLACK through. That leaves one place that knows the gradient layout, and existing calls still compile and get the same pixels. I considered tinting the finished black bitmap, but that needs a canvas and a second bitmap for something a single array value already settles. I also don't want a colour on the shared bitmaps: one stored bitmap cannot serve several colours, and keeping one per colour raises questions of memory and eviction that this need does not justify. The documentation of both creation methods says the result is not shared with other callers, so a per-call colour fits there naturally.

Take opaque red, 0xFFFF0000. Today there is no way to pass it; the solid method returns a single pixel of 0xFF000000 whatever the caller wants. With the new argument, the single pixel is 0xFFFF0000. For the gradient, the same value lands in indices 0 to 256, while indices 257 to 511 stay 0, so the bitmap is still 1 wide and 512 high with a transparent tail. Calling either method without a colour still puts 0xFF000000 in exactly the positions it occupies now.

The value is a plain ARGB int, and alpha matters. 0x80FF0000 gives a half-transparent red, which is legitimate, so I don't force opacity. The trap is a caller writing 0xFF0000 and forgetting the alpha byte: that is fully transparent, so the documentation should state that alpha is honoured. A colour of 0 makes the whole gradient transparent, which is odd but consistent. The comment saying the first rows become opaque black stops being true and has to be reworded. The new methods stay synchronized like their neighbours; the no-argument versions then take the same lock twice on one thread, which Java permits.

A test should pin the no-colour results first: black at the solid pixel, black at gradient row 256 and transparent at row 257. Then it should repeat those positions with opaque red, and check that two calls with the same colour return different bitmaps. For translucent colours I would compare with a small tolerance, because ARGB_8888 bitmaps normally store premultiplied values and low alphas can lose precision when read back.

@@ -69,7 +69,18 @@
    * callers.
    */
   public synchronized Bitmap createSolidBitmap() {
-    int[] pixels = {Color.BLACK};
+    return createSolidBitmap(Color.BLACK);
+  }
+
+  /**
+   * Creates a new bitmap with one pixel of the given color. The returned bitmap is not shared with
+   * other callers.
+   *
+   * @param color the ARGB color of the pixel. Its alpha is honoured, so it may be translucent.
+   * @return a new 1x1 bitmap.
+   */
+  public synchronized Bitmap createSolidBitmap(int color) {
+    int[] pixels = {color};
     return Bitmap.createBitmap(pixels, /* width= */ 1, /* height= */ 1, bitmapConfig);
   }
 
@@ -96,11 +107,25 @@
    * <p>The returned bitmap is not shared with other callers.
    */
   public synchronized Bitmap createGradientBitmap() {
+    return createGradientBitmap(Color.BLACK);
+  }
+
+  /**
+   * Creates a new bitmap 1 pixel wide and 512 pixels high, whose first 257 pixels have the given
+   * color and the rest are transparent.
+   *
+   * <p>The returned bitmap is not shared with other callers.
+   *
+   * @param color the ARGB color of the first 257 pixels. Its alpha is honoured, so it may be
+   *     translucent.
+   * @return a new 1x512 bitmap.
+   */
+  public synchronized Bitmap createGradientBitmap(int color) {
     int[] pixels = new int[512];
     // An ARGB value of 0 is fully transparent. Indices 257 to 511 keep that value.
     Arrays.fill(pixels, 0, pixels.length, 0);
-    // Indices 0 to 256 become opaque black, so 257 of the 512 rows are filled.
-    Arrays.fill(pixels, 0, 257, Color.BLACK);
+    // Indices 0 to 256 take the given color, so 257 of the 512 rows are filled.
+    Arrays.fill(pixels, 0, 257, color);
     return Bitmap.createBitmap(pixels, /* width= */ 1, /* height= */ pixels.length, bitmapConfig);
   }
 
